The shop map screen always centres on the shop at a fixed zoom. When the user's own position is more than a short distance away, the start marker ends up off screen, so the map never actually shows the route's two ends together. If the caller has no location to pass, the start coordinates default to 0/0, and a "起点" marker is drawn in the ocean off Africa. The map should open framed so that both points are visible with some margin. When no start position was supplied, or it is 0/0, it should show only the shop, as it does today.

Today `onCreate` builds `stPoint` straight from `st_latitude` and `st_longitude` with a default of 0. `showPoints` then unconditionally adds a marker and a "起点" label there. The camera is set with a `MapStatus` targeted at `endPoint` and zoom 14, and the existing comment admits the weakness: the start point can fall off screen if it is far away. Two separate gaps follow from the same code. The view is never fitted to both points. And a missing start position cannot be told apart from a real one, so the 0/0 fallback becomes a visible, wrong marker.

Both callers reach this screen through `jumpToPage(RoutePlanDemo.class, bundle, false)` with a bundle. They probably fill the start keys from the user's last located position, which may be unavailable or zero. So I want one feature: frame the start and end together when a real start exists, and degrade to showing only the shop when it doesn't.

To detect the start I'll check the intent with `hasExtra` for both keys. A start also counts as missing when both values are exactly 0, because that is exactly what the old fallback produced and what an unlocated caller is likely to send. The result goes into a `hasStart` field, set next to where `stPoint` is built. `stPoint` itself is still constructed as before, so nothing else that reads it changes. The end point keeps its old fallback and its comment stays true.

For framing I could compute a zoom level by hand. The library already offers `MapStatusUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from `LatLngBounds.Builder`, which lets the SDK pick the zoom for the real view size. That needs one new import from `com.baidu.mapapi.model`, the same package as `LatLng`. A bounds fit needs the map to know its width and height, and in `onCreate` the view has not been laid out yet. So I keep the existing zoom-14 status on the end point as the immediate view. Then I register a `BaiduMap.OnMapLoadedCallback` that animates to the bounds once the map has loaded. Without a start point the callback is never registered, so that case behaves exactly as today.

A bounds that only includes the two raw points would put both markers on the very edge of the screen, half clipped, with labels cut off. So I build the bounds around the centre of the two points and widen each span by a margin fraction, `BOUNDS_MARGIN` = 0.2, on each side.

Two points that are very close or identical would make the SDK zoom to its maximum. So each span is first raised to at least `MIN_SPAN` = 0.01 degrees. That also removes the degenerate zero-size bounds, so no separate equality check is needed.

A worked case: start (30.0, 120.0), end (30.1, 120.2). Today the camera sits on (30.1, 120.2) at zoom 14, and the start, about a tenth of a degree south and a fifth west, is likely off screen. With the change the latitude span is 0.1 and the longitude span 0.2. The centre is (30.05, 120.1). The half-extents are 0.1 × 1.4 / 2 = 0.07 and 0.2 × 1.4 / 2 = 0.14. The fitted bounds run from (29.98, 119.96) to (30.12, 120.24), and both markers sit well inside.

A second case: start and end both at (30.0, 120.0). The spans clamp to 0.01, the half-extents become 0.007, and the bounds are (29.993, 119.993) to (30.007, 120.007). That is a modest neighbourhood view rather than maximum zoom.

Edge cases: a start of exactly 0/0 passed on purpose is treated as missing. For a shop map in practice that is only ever the fallback, so I accept it. A start of (0, 5) still counts, because only both being zero is rejected. I don't handle bounds across the antimeridian. The simple min/centre arithmetic assumes both points sit on the same side of it, which holds for the shops this app deals with. The callback refers to the `mBaiduMap` field, which `findViews` has already set, because `showPoints` runs after `findViews` in `onCreate`. That ordering is unchanged.

Comments need mending. The header says the camera centres on the end point at zoom 14, and the class javadoc lists the extras without saying what happens if the start is absent. The "Only the end point is centred" comment becomes false and is replaced by one describing the two-stage view. Callers notice only that the start marker disappears when they pass no start or 0/0, and that the camera ends up framing both points. The extras keys and their types stay the same. A test should pin down three things. `hasStart` is false when either start key is absent or both are 0. The bounds for the two examples above match the listed corners. And with no start, only the end marker and label are added and no load callback is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen with two points read from double intent extras. Each point gets a marker and
- * a text label, and the camera centres on the end point at zoom 14. onCreate initialises the map
+ * a text label; the start point is skipped when its extras are missing or both 0. The camera first
+ * centres on the end point at zoom 14 and, once the map has loaded, widens to frame both points
+ * when a start point exists. onCreate initialises the map
  * SDK, sets the layout, reads both coordinates, then runs findViews, setListeners and showPoints
  * in that order, because showPoints needs the mBaiduMap that findViews obtains. Activity lifecycle
  * calls are forwarded to the MapView. The title bar's back action finishes the activity.
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.activity.BaseActivity;
 import com.melladex.hsyg.widget.MyTitleViewLeft;
@@ -28,9 +31,16 @@
 /**
  * 商铺地图（集成路线规划）：在地图上标出起点（我的位置）和终点（商铺）
  * extras(double)：st_longitude、st_latitude、end_longitude、end_latitude
+ * 起点坐标缺失或为 (0, 0) 时只标出终点；有起点时地图缩放到同时显示两点
  */
 public class RoutePlanDemo extends BaseActivity implements MyTitleViewLeft.BackListener {
 
+	/** Each side of the fitted bounds is widened by this fraction of the span between the points. */
+	private static final double BOUNDS_MARGIN = 0.2;
+	/** Smallest span in degrees used when fitting, so close points do not zoom to the maximum. */
+	private static final double MIN_SPAN = 0.01;
+
+	private boolean hasStart;
 	private MyTitleViewLeft mMyTitleViewLeft;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -44,6 +54,7 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_map_dingweishop);
 		// LatLng 先纬度后经度
+		hasStart = hasPoint("st_latitude", "st_longitude");
 		stPoint = new LatLng(getIntent().getDoubleExtra("st_latitude", 0),
 				getIntent().getDoubleExtra("st_longitude", 0));
 		// A missing extra falls back to 0, which places the point at latitude 0, longitude 0
@@ -55,20 +66,51 @@
 		showPoints();
 	}
 
-	/** 起点、终点各加一个标记和文字，地图以终点为中心 */
+	/** 坐标缺失或为 (0, 0) 时视为没有该点（例如尚未定位） */
+	private boolean hasPoint(String latKey, String lngKey) {
+		if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lngKey)) {
+			return false;
+		}
+		return getIntent().getDoubleExtra(latKey, 0) != 0 || getIntent().getDoubleExtra(lngKey, 0) != 0;
+	}
+
+	/** 起点（如有）、终点各加一个标记和文字，地图先以终点为中心，加载后缩放到同时显示两点 */
 	private void showPoints() {
-		mBaiduMap.addOverlay(new MarkerOptions().position(stPoint)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.yuyue_qidian)));
-		mBaiduMap.addOverlay(new TextOptions().fontSize(24).fontColor(Color.BLACK)
-				.text("起点").position(stPoint));
+		if (hasStart) {
+			mBaiduMap.addOverlay(new MarkerOptions().position(stPoint)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.yuyue_qidian)));
+			mBaiduMap.addOverlay(new TextOptions().fontSize(24).fontColor(Color.BLACK)
+					.text("起点").position(stPoint));
+		}
 		mBaiduMap.addOverlay(new MarkerOptions().position(endPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.yuyue_zhongdian)));
 		mBaiduMap.addOverlay(new TextOptions().fontSize(24).fontColor(Color.BLACK)
 				.text("终点").position(endPoint));
-		// Only the end point is centred; at zoom 14 the start point can fall off screen if it is
-		// far away.
+		// The end point is centred at once; fitting to bounds needs the map's size, so it waits
+		// until the map has loaded.
 		MapStatus status = new MapStatus.Builder().target(endPoint).zoom(14).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		if (hasStart) {
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOfPoints()));
+				}
+			});
+		}
+	}
+
+	/** 以两点中心为中心、四周留边距的范围；两点过近时按最小跨度计算 */
+	private LatLngBounds boundsOfPoints() {
+		double latSpan = Math.max(Math.abs(stPoint.latitude - endPoint.latitude), MIN_SPAN);
+		double lngSpan = Math.max(Math.abs(stPoint.longitude - endPoint.longitude), MIN_SPAN);
+		double centerLat = (stPoint.latitude + endPoint.latitude) / 2;
+		double centerLng = (stPoint.longitude + endPoint.longitude) / 2;
+		double halfLat = latSpan * (1 + 2 * BOUNDS_MARGIN) / 2;
+		double halfLng = lngSpan * (1 + 2 * BOUNDS_MARGIN) / 2;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+				.include(new LatLng(centerLat + halfLat, centerLng + halfLng)).build();
 	}
 
 	@Override
